The three element positions of ScanProductsFile are written as bare numbers in both reading and writing, the "seen" bits repeat them in another form, and the descriptor and child serializer list depend on the order of their entries. Nothing but a comment ties these together, so moving or adding an element can silently pair a name with the wrong value. Each position should be stated once in this serializer, with everything else following from it. Files already saved must read back the same, and written output, defaults and the failure on unknown elements must not change.

This serializer has one job: keep three elements, version, products and updatedAt, lined up between a descriptor, a reader, a writer and a list of child serializers. Today the lining up is done by hand. The descriptor gets its positions from the order of three addElement calls, the reader compares index with 0, 1 and 2, the writer passes 0, 1 and 2 again, and childSerializers relies on the order of an array literal.

The bitmask is a further copy of the same facts. After each decoded element the reader sets 1, 2 or 4 in seen, which are the positions 0, 1 and 2 as powers of two, but nothing in the code says so. Somebody adding a fourth element has to work out that the next bit is 8 and remember to set it in the new branch. A forgotten bit would not fail here; the constructor would probably treat the element as absent and put the default over a value that was read correctly.

The comment above the descriptor admits the weakness: it says the addElement calls must stay in order because their positions are used by deserialize, serialize, childSerializers and the bits of seen. To see what that costs, suppose the calls for version and products are swapped. The file still compiles. For the input {"version":2} the decoder then reports index 1, and the reader hands the number 2 to the products serializer. The cause is that order carries meaning that no name carries.

So I want each position stated once, as VERSION_INDEX, PRODUCTS_INDEX and UPDATED_AT_INDEX, and every other use derived from those. They are private compile-time ints, which lets them serve as case labels and keeps them off the class's public surface. Their values stay 0, 1 and 2, because the bits handed to the constructor and the slot in ScanProductsFile.serializers already depend on them.

For the descriptor, naming the constants is not enough, since addElement takes no position. I therefore put each name into a small array at its own index and register the array from front to back. With that, swapping two of the assignments changes nothing, because the constant decides where the name lands. The names reach addElement in the order version, products, updatedAt, each with true, just as they do now, so all three remain optional.

The size of that array comes from the descriptor itself through getElementsCount, which belongs to the serialization library's descriptor type. The descriptor's constructor already receives the count, 3, as its last argument, and a separate constant for it would be one more number to keep in step. childSerializers can size its array from the same call on the static descriptor. That method is only useful once the class is initialised; I expect the library asks for child serializers lazily and not while the descriptor is being constructed, and that is worth confirming against the library version in use.

In childSerializers I follow the same pattern: the int serializer goes to VERSION_INDEX, the products serializer to PRODUCTS_INDEX, and the nullable string serializer to UPDATED_AT_INDEX. The result is again a fresh array of three, holding the same serializers in the same slots. The products serializer is still fetched from ScanProductsFile.serializers, now by PRODUCTS_INDEX, which is 1 as before.

The reading loop deserves a real rewrite and not just substituted numbers. At present it carries a reading flag, a chain of comparisons and three separate mask statements. A switch on the index says the same thing more directly, and the flag disappears once the loop condition itself compares the decoded index with END_OF_STRUCTURE, which is -1. The mask is then updated in one statement after the switch, 1 << index, so a new case cannot forget its bit.

That single statement is safe only because the default case throws. Any index that is neither the end marker nor one of the three positions still raises UnknownFieldException with that index before the shift is reached. This matters for negative values other than -1: shifting by one would set some unrelated high bit, but it can never get that far. The mask is also only touched after the element has been decoded, which is when the present branches set it.

Taking {"version":2} through both forms: today the loop sees index 0, stores 2 in version and sets seen to 1, then gets -1 and stops. In the new form index 0 selects the VERSION_INDEX case, version becomes 2, and 1 << 0 gives seen the value 1, after which -1 ends the loop. products stays null in both, and the constructor supplies its default.

A second input, {"updatedAt":null,"version":3}, covers order and the explicit null. Today index 2 decodes to null and sets 4, then index 0 stores 3 and sets 1, leaving seen at 5. The new loop gives 1 << 2, which is 4, and then 1 << 0, which again makes 5. An explicit null therefore still counts as seen. If the same element appears twice, the or operation leaves its bit set, and products and updatedAt still pass their previous value into the decoding call.

On the writing side I leave the structure as it is. The three blocks each decide whether to write, and they read clearly; only the positions and the default version need names. Version is compared with DEFAULT_VERSION, still 1, so with the flag off version 1 is skipped and version 2 is passed along with position 0. Folding the three conditions into one helper is tempting, but it would compare the products map even when the flag already forces writing, for little gain.

Some agreement with ScanProductsFile cannot be removed from inside this class. Its constructor has its own understanding of the mask and of the default version, and its serializers array has its own slot for products. The comments on the constants should say so, because otherwise the named positions would suggest that they can be renumbered freely here. ScanProductsFileCompanion hands out ScanProductsFileSerializer.INSTANCE, and that field keeps its name and type, so nothing changes for it.

Tests should pin down the format and not the constants. I would check that the descriptor lists version, products and updatedAt at 0, 1 and 2, that childSerializers has matching entries, and that an empty object, the two inputs above and a fully populated object read to the expected values. Writing should be checked with defaults both omitted and forced, including a null updatedAt, followed by a read back. A decoder stub that reports index 3 should still produce UnknownFieldException.

@@ -28,20 +28,38 @@
 import java.util.Map;
 
 public final class ScanProductsFileSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. They are also the slots of childSerializers, the bits
+    // of the seen mask (1 << index) and, for products, the slot in ScanProductsFile.serializers,
+    // so renumbering them means changing ScanProductsFile as well.
+    private static final int VERSION_INDEX = 0;
+    private static final int PRODUCTS_INDEX = 1;
+    private static final int UPDATED_AT_INDEX = 2;
+
+    // What decodeElementIndex returns once the object has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Must equal the version that the ScanProductsFile constructor fills in for an absent element.
+    private static final int DEFAULT_VERSION = 1;
+
     public static final ScanProductsFileSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         ScanProductsFileSerializer scanProductsFileSerializer = new ScanProductsFileSerializer();
         INSTANCE = scanProductsFileSerializer;
-        // The three addElement calls must stay in this order, since their positions are the
-        // indexes used by deserialize, serialize and childSerializers and the bits of seen.
+        // The last argument is the element count; the arrays filled by index, here and in
+        // childSerializers, take their size from it.
         PluginGeneratedSerialDescriptor fileDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.pos.scan.ScanProductsFile", scanProductsFileSerializer, 3);
+        // addElement assigns positions in call order, so the names are first placed by index.
+        String[] elementNames = new String[fileDescriptor.getElementsCount()];
+        elementNames[VERSION_INDEX] = "version";
+        elementNames[PRODUCTS_INDEX] = "products";
+        elementNames[UPDATED_AT_INDEX] = "updatedAt";
         // Passing true marks each element optional, so input without it is not a missing-field
         // error.
-        fileDescriptor.addElement("version", true);
-        fileDescriptor.addElement("products", true);
-        fileDescriptor.addElement("updatedAt", true);
+        for (String elementName : elementNames) {
+            fileDescriptor.addElement(elementName, true);
+        }
         descriptor = fileDescriptor;
     }
 
@@ -52,32 +70,32 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(fileDescriptor);
         KSerializer[] serializers = ScanProductsFile.serializers;
         Map products = null;
-        boolean reading = true;
+        int index;
         String updatedAt = null;
         int seen = 0;
         int version = 0;
         // Loops until decodeElementIndex returns -1 at the end of the object; for input
         // {"version":2} the loop sees index 0 once, so seen is 1 and products later becomes the
         // empty default.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(fileDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                version = compositeDecoder.decodeIntElement(fileDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                products = (Map) compositeDecoder.decodeSerializableElement(fileDescriptor, 1, serializers[1], products);
-                seen |= 2;
-            } else if (index == 2) {
-                // The nullable decoding call accepts an explicit null for updatedAt, which still
-                // sets bit 4.
-                updatedAt = (String) compositeDecoder.decodeNullableSerializableElement(fileDescriptor, 2, StringSerializer.INSTANCE, updatedAt);
-                seen |= 4;
-            } else {
-                // Indexes outside 0 to 2 raise UnknownFieldException rather than being skipped.
-                throw new UnknownFieldException(index);
+        while ((index = compositeDecoder.decodeElementIndex(fileDescriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = compositeDecoder.decodeIntElement(fileDescriptor, VERSION_INDEX);
+                    break;
+                case PRODUCTS_INDEX:
+                    products = (Map) compositeDecoder.decodeSerializableElement(fileDescriptor, PRODUCTS_INDEX, serializers[PRODUCTS_INDEX], products);
+                    break;
+                case UPDATED_AT_INDEX:
+                    // The nullable decoding call accepts an explicit null for updatedAt, which
+                    // still sets its bit.
+                    updatedAt = (String) compositeDecoder.decodeNullableSerializableElement(fileDescriptor, UPDATED_AT_INDEX, StringSerializer.INSTANCE, updatedAt);
+                    break;
+                default:
+                    // Any other index raises UnknownFieldException rather than being skipped.
+                    throw new UnknownFieldException(index);
             }
+            // Reached only after a known element was decoded, so index is a valid bit position.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(fileDescriptor);
         // Defaults are applied by the constructor, not here, so an empty object yields version 1
@@ -96,7 +114,11 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, ScanProductsFile.serializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[VERSION_INDEX] = IntSerializer.INSTANCE;
+        children[PRODUCTS_INDEX] = ScanProductsFile.serializers[PRODUCTS_INDEX];
+        children[UPDATED_AT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -112,21 +134,21 @@
         int version = scanProductsFile.version;
         // Version 1 is omitted unless the flag is set, while a version such as 2 is always
         // written.
-        if (encodeVersion || version != 1) {
-            compositeEncoder.y(0, version, fileDescriptor);
+        if (encodeVersion || version != DEFAULT_VERSION) {
+            compositeEncoder.y(VERSION_INDEX, version, fileDescriptor);
         }
         boolean encodeProducts = compositeEncoder.e(fileDescriptor);
         Map products = scanProductsFile.products;
         // Products equal to EmptyMap are omitted unless the flag is set.
         if (encodeProducts || !Intrinsics.areEqual(products, EmptyMap.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(fileDescriptor, 1, ScanProductsFile.serializers[1], products);
+            compositeEncoder.encodeSerializableElement(fileDescriptor, PRODUCTS_INDEX, ScanProductsFile.serializers[PRODUCTS_INDEX], products);
         }
         boolean encodeUpdatedAt = compositeEncoder.e(fileDescriptor);
         String updatedAt = scanProductsFile.updatedAt;
         // A null updatedAt is omitted unless the flag is set, in which case an explicit null is
         // written; reading either form gives null back.
         if (encodeUpdatedAt || updatedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(fileDescriptor, 2, StringSerializer.INSTANCE, updatedAt);
+            compositeEncoder.encodeNullableSerializableElement(fileDescriptor, UPDATED_AT_INDEX, StringSerializer.INSTANCE, updatedAt);
         }
         compositeEncoder.endStructure(fileDescriptor);
     }
